When a playlist is restored, the broadcasts say only which file and which playlist were involved, never how old the playlist is. An activity that gets PLAYLIST_LOADED cannot tell the user when the restored list was last saved. After a STALE rejection it also cannot say how old the discarded list was. Both broadcasts should report the saved time whenever it is known.

Apart from its ERROR broadcasts, the LOAD branch of onHandleIntent ends in one of two broadcasts. PLAYLIST_NOT_LOADED carries STATUS and FILENAME, and PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. When loadPlaylist runs, the loader reads the saved timestamp from the file and checks it against the maximum age. That value is then dropped. A receiver knows a playlist came back, or was refused as STALE, but not when it was written. The information is already there, and activities are the ones that would show it to the user, for example to offer "resume the list from yesterday" or to explain why an old list was ignored.

The loader is an instance field that loadPlaylist assigns before opening the file. After loadPlaylist returns, onHandleIntent can read loader.timestamp directly, without changing the signature of loadPlaylist or its return value. The cancellation check just above already reads loader this way. I considered sending the age (now minus timestamp) instead. The age depends on when the load started and goes stale itself as soon as the broadcast is queued. The absolute time is stable and lets the receiver compute the age or format a date. I add it as a new optional extra with its own key next to the other MESSAGE_ constants, written as a long, and document it in the class comment for both broadcasts. The existing extras, actions and their order stay as they are, so current receivers are unaffected.

The edge cases depend on when the timestamp is meaningful. For PLAYLIST_LOADED it always is, because the load succeeded past open and the age check. For PLAYLIST_NOT_LOADED it is meaningful only when the status is STALE, since STALE is set exactly after the timestamp was read and compared. For NOT_FOUND or ERROR_LOADING the file was never read, and the field probably still holds its default, so the extra must be left out in those cases rather than sent as a misleading zero. I guard on loader != null as the surrounding code does, and cast to long so that receivers can always use getLongExtra. The cancellation path still broadcasts ERROR without the extra, because a cancelled load is reported as cancelled and nothing more.

For example, take the default maximum age of 86400000 ms and a playlist saved 25 hours before the load started. The age is 90000000 ms, so the status is STALE. Today the NOT_LOADED broadcast carries STATUS "STALE" and the file name only. With the change it also carries the saved time, which equals the load start minus 90000000 ms. A LOAD built by createLoadIntent uses maximum age 0. Today it yields FILENAME and PLAYLIST_ID, and with the change it also carries the stored timestamp.

A test should check three things: a successful load carries the saved time, a STALE rejection carries it too, and a missing file produces PLAYLIST_NOT_LOADED with NOT_FOUND and no saved-time extra.

@@ -41,6 +41,7 @@
  * <ul>
  * <li>'FILENAME': (String) Name of the loaded Playlist file.</li>
  * <li>'PLAYLIST_ID': Id of the loaded Playlist.</li>
+ * <li>'SAVED_AT_MILLISECS': (long) Time the loaded Playlist was saved.</li>
  * </ul>
  * <hr/>
  * <h2>PLAYLIST_NOT_LOADED</h2>
@@ -48,6 +49,8 @@
  * <ul>
  * <li>'STATUS': (String) Name of the status.</li>
  * <li>'FILENAME': (String) Name of the Playlist file.</li>
+ * <li>'SAVED_AT_MILLISECS': (long) Time the Playlist was saved. Only sent
+ * when STATUS is STALE (Optional).</li>
  * </ul>
  * <hr/>
  * <h2>PLAYLIST_SAVED</h2>
@@ -146,6 +149,7 @@
     static final String MESSAGE_DESCRIPTIONS_RES_ID = "com.fenmetec.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String MESSAGE_TRACK_TYPES_RES_ID = "com.fenmetec.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String MESSAGE_SAVE_AFTER_EXPANDING = "com.fenmetec.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    static final String MESSAGE_SAVED_AT_MILLISECS = "com.fenmetec.PlaylistManager.extra.SAVED_AT_MILLISECS";
 
     /**
      * Attributes of the shared preferences.
@@ -481,6 +485,10 @@
                 // without throwing, loadPlaylist sets no status, and this reports LOADING.
                 broadcastIntent.putExtra(MESSAGE_STATUS, status.name());
                 broadcastIntent.putExtra(MESSAGE_FILENAME, filename);
+                // Only a STALE playlist was read far enough to know when it was saved.
+                if (status == PlaylistStatus.STALE && loader != null) {
+                    broadcastIntent.putExtra(MESSAGE_SAVED_AT_MILLISECS, (long) loader.timestamp);
+                }
                 broadcastManager.sendBroadcast(broadcastIntent);
                 return;
             }
@@ -493,6 +501,9 @@
                 currentPlaylist = loadedPlaylist;
                 broadcastIntent.putExtra(MESSAGE_FILENAME, filename);
                 broadcastIntent.putExtra(MESSAGE_PLAYLIST_ID, loadedPlaylist.id);
+                if (loader != null) {
+                    broadcastIntent.putExtra(MESSAGE_SAVED_AT_MILLISECS, (long) loader.timestamp);
+                }
                 broadcastManager.sendBroadcast(broadcastIntent);
             }
 
